Saving a lactation grading record can return something different from what was stored. When the component code matches a row in the chemical composition table, the stored component code and its Chinese and English names come from that table. The record returned from save, though, still carries whatever component names the caller sent. A client that shows or caches the returned record can therefore show a misspelled or empty component name that the database does not hold. Save should return the component code and names that were actually stored. Update must store the same resolved values as before.

Today both `update` and `save` turn the incoming DTO into a `PlatformLactationInfoPo` with the assembler. Each then queries `platformDrugChemicalCompositionMapper.selectByMap` with the single key `code` set to the DTO's `componentCode`. When the list is not empty, the first row's code, `cnName` and `enName` overwrite the Po's `componentCode`, `component` and `componentEn`. After the insert, `save` copies only the generated id and code back onto the caller's DTO and returns it. The existing comment admits this: the returned DTO lacks only the looked-up component names.

That gap is the problem. The table is the authority for component names, and the service already lets it override the caller. Save still hands back the caller's version. Take a caller who sends componentCode "C001", component "asprin" and no English name, where the composition table has a row with code "C001", cnName "阿司匹林" and enName "Aspirin". The stored row gets "阿司匹林" and "Aspirin", but the returned DTO still says "asprin" with a null English name. The caller only sees the real stored values after a separate fetch by id. A save endpoint usually exists so that no such fetch is needed.

The fix is to remember which composition row was matched and, after a successful insert, copy its code and both names onto the returned DTO next to the id and code. I want the matched row itself rather than re-reading the Po's getters. That way the DTO is touched only when the table actually supplied values. When nothing matched, the DTO keeps exactly what the caller sent, and that is also what the assembler put into the Po. So the returned record is honest in both cases without relying on how the assembler copies fields back.

The lookup block is currently written twice, once in `update` and once in `save`, line for line apart from comments. To let `save` get hold of the matched row, I move the lookup into one private method that fills the Po and returns the matched `PlatformDrugChemicalCompositionPo`, or null when the list is empty. `update` calls it and ignores the result, so what it stores and the int it returns from `updateById` are the same as now. `save` keeps the result and uses it after the insert. I could instead duplicate three more setter calls inside `save`'s existing if-block. That would leave the DTO mutated even when the insert then reports no affected row, and it would widen the copy-paste between the two methods. A shared helper keeps one definition of how a component code becomes names.

The new method keeps the current semantics on purpose. It still uses `selectByMap` with the column name `code` as the key, it still takes the first row when several match, and it still leaves the Po alone when there is no match. I keep the existing comments about the key being a column name and about first-match and no-match behaviour. They move into the helper, where the behaviour now lives, so they stay true. The order inside `save` is unchanged: the new code is generated first, the lookup runs next, the insert follows.

The returned DTO's component fields are set only inside the `result > 0` branch, alongside the id and code. When the insert reports no row, `save` still returns null and the DTO is not mutated. The DTO is the caller's own object, and `save` already writes the id and code into it. Adding the component fields follows that pattern instead of introducing a copy. I use the DTO's `setComponentCode`, `setComponent` and `setComponentEn`. The DTO already exposes `getComponentCode`, and the assembler maps component fields between DTO and Po, so these setters are very probably present. That should still be checked when compiling.

The component code is included in what gets copied back, not just the two names. The match is exact on the `code` column, so it will usually equal what the caller sent. Depending on the database collation, though, a lookup may match a code that differs in case or trailing spaces from the input. In that case the stored value is the table's spelling, and the returned record should show that spelling too.

Two comments become false and need mending. The header says that on a match the stored code and names come from the table rather than the caller. It now should also say that save reports those values back. The comment above the insert, which says the returned DTO lacks the looked-up names, must say that they are now copied back when a match exists. `getById` and `pageByCondition` are untouched, and the note that the composition mapper is used only on writes stays correct.

Take a second example with no match: componentCode "X9" with no row in the composition table, and component "foo" from the caller. Today the Po stores "foo" and the returned DTO says "foo". With the change the helper returns null, nothing extra is copied, and the returned DTO still says "foo" with its new id and code. Only the matched case changes. In the first example, the returned DTO now carries "C001", "阿司匹林" and "Aspirin".

A test should pin down three things. First, a save with a matching component code returns a DTO whose component code and names equal the composition row, not the request. Second, a save without a match returns the request's component values unchanged. Third, a failed insert returns null and leaves the request DTO's component fields as they were. For `update`, a test should confirm that the Po passed to `updateById` still carries the table's names on a match and the caller's on a miss, and that the returned count is passed through.

@@ -3,8 +3,9 @@
  * Each method converts between the DTO and the persistence object with
  * PlatformLocationInfoAssembler. Insert and update also look up the referenced chemical component
  * by its code in the composition table. When a match exists, the stored component code and its
- * Chinese and English names come from that table rather than from the caller. Reads use only the
- * lactation mapper, and the composition mapper is used only on writes.
+ * Chinese and English names come from that table rather than from the caller, and save reports
+ * those stored values back in the DTO it returns. Reads use only the lactation mapper, and the
+ * composition mapper is used only on writes.
  */
 package com.garneno.cloud.ba.idic.domain.sampledomain.service.impl;
 
@@ -114,19 +115,7 @@
     @Override
     public int update(PlatformLactationInfoDTO platformLactationInfoDTO) {
         PlatformLactationInfoPo platformLactationInfoPo = PlatformLocationInfoAssembler.toPo(platformLactationInfoDTO);
-        Map<String, Object> params = new HashMap<>(2);
-        // The key is a column name, so selectByMap matches composition rows whose code column
-        // equals the DTO's componentCode.
-        params.put("code", platformLactationInfoDTO.getComponentCode());
-        List<PlatformDrugChemicalCompositionPo> list = platformDrugChemicalCompositionMapper.selectByMap(params);
-        // With no match, the Po keeps whatever component fields the assembler copied from the DTO.
-        // With several matches, only the first one returned is used.
-        if (!CollectionUtils.isEmpty(list)) {
-            PlatformDrugChemicalCompositionPo platformDrugChemicalComposition = list.get(0);
-            platformLactationInfoPo.setComponentCode(platformDrugChemicalComposition.getCode());
-            platformLactationInfoPo.setComponent(platformDrugChemicalComposition.getCnName());
-            platformLactationInfoPo.setComponentEn(platformDrugChemicalComposition.getEnName());
-        }
+        fillComponentFromComposition(platformLactationInfoPo, platformLactationInfoDTO.getComponentCode());
         // Returns the affected row count, which is 0 when no row has the Po's id.
         return platformLactationInfoMapper.updateById(platformLactationInfoPo);
     }
@@ -143,24 +132,48 @@
         // A new code is generated on every save and overrides any code the caller placed in the
         // DTO.
         platformLactationInfoPo.setCode(IdGenerator.getNewId(GeneralCodeTypeEnum.BR.code()));
-        Map<String, Object> params = new HashMap<>(2);
-        params.put("code", platformLactationInfoDTO.getComponentCode());
-        List<PlatformDrugChemicalCompositionPo> list = platformDrugChemicalCompositionMapper.selectByMap(params);
-        if (!CollectionUtils.isEmpty(list)) {
-            PlatformDrugChemicalCompositionPo platformDrugChemicalComposition = list.get(0);
-            platformLactationInfoPo.setComponentCode(platformDrugChemicalComposition.getCode());
-            platformLactationInfoPo.setComponent(platformDrugChemicalComposition.getCnName());
-            platformLactationInfoPo.setComponentEn(platformDrugChemicalComposition.getEnName());
-        }
-        // The insert fills the id on the Po. That id and the generated code are copied back, so
-        // the returned DTO lacks only the looked-up component names.
+        PlatformDrugChemicalCompositionPo composition =
+                fillComponentFromComposition(platformLactationInfoPo, platformLactationInfoDTO.getComponentCode());
+        // The insert fills the id on the Po. That id and the generated code are copied back, and
+        // when a composition row matched, so are the stored component code and names, so the
+        // returned DTO reflects what was written.
         int result = platformLactationInfoMapper.insert(platformLactationInfoPo);
         if (result > 0) {
             platformLactationInfoDTO.setId(platformLactationInfoPo.getId());
             platformLactationInfoDTO.setCode(platformLactationInfoPo.getCode());
+            if (!ObjectUtils.isEmpty(composition)) {
+                platformLactationInfoDTO.setComponentCode(composition.getCode());
+                platformLactationInfoDTO.setComponent(composition.getCnName());
+                platformLactationInfoDTO.setComponentEn(composition.getEnName());
+            }
             return platformLactationInfoDTO;
         }
         // Null tells the caller that the insert reported no affected row.
         return null;
     }
+
+    /**
+     * 根据成分编码从化学成分表补全成分编码及中英文名称
+     *
+     * @param platformLactationInfoPo 待写入的哺乳期用药分级信息
+     * @param componentCode           成分编码
+     * @return 匹配到的化学成分, 未匹配时返回null
+     */
+    private PlatformDrugChemicalCompositionPo fillComponentFromComposition(PlatformLactationInfoPo platformLactationInfoPo, String componentCode) {
+        Map<String, Object> params = new HashMap<>(2);
+        // The key is a column name, so selectByMap matches composition rows whose code column
+        // equals the given componentCode.
+        params.put("code", componentCode);
+        List<PlatformDrugChemicalCompositionPo> list = platformDrugChemicalCompositionMapper.selectByMap(params);
+        // With no match, the Po keeps whatever component fields the assembler copied from the DTO.
+        // With several matches, only the first one returned is used.
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        PlatformDrugChemicalCompositionPo platformDrugChemicalComposition = list.get(0);
+        platformLactationInfoPo.setComponentCode(platformDrugChemicalComposition.getCode());
+        platformLactationInfoPo.setComponent(platformDrugChemicalComposition.getCnName());
+        platformLactationInfoPo.setComponentEn(platformDrugChemicalComposition.getEnName());
+        return platformDrugChemicalComposition;
+    }
 }
